When a camera raises an alarm, the alarm push from the EZVIZ SDK reaches this receiver but is only written to the log. The user sees nothing, so an alarm goes unnoticed unless the app happens to be open on the monitoring screen. An alarm push should produce a visible system notification that describes the alarm and, when tapped, opens the video monitoring screen the same way a successful login does. It must also appear on recent Android versions, which need a notification channel and an explicit PendingIntent mutability flag. Transfer messages and other push types should behave as they do today.

Today `onReceive` parses the `message_extra` string with `parsePushMessage` and switches on `getMessageType()`. Type 1 is cast to `EZPushAlarmMessage` and concatenated into a `Log.i` line, type 99 is logged as a transfer message, and everything else gets a generic line. None of this reaches the user. For a smart-home app the alarm case is the one that matters, and it currently ends in logcat.

The screen the user should land on already exists in this receiver. The OAuth success branch builds an intent for `VideoMonitorActivity`, puts `merchant` = 2 and sets `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity. I pull that construction into a small static helper, `createMonitorIntent`, and use it in two places: the OAuth branch, which keeps its token-expiry log and `startActivity` call as they are, and the new alarm notification. The activity then opens with the same extras whichever way the user arrives. The Chinese comment and the "not an activity" comment move with the lines they describe.

I considered starting `VideoMonitorActivity` directly from the alarm case, as the OAuth branch does. That would pull the user into the app in the middle of whatever they are doing, and a burst of alarms would start the activity repeatedly. A notification is the normal platform answer. It waits for the user, and reposting under one fixed id replaces the previous alarm instead of stacking screens. I also looked at pulling individual fields such as the device or the alarm time out of `EZPushAlarmMessage`. The receiver only ever uses that object through string concatenation, so I use `String.valueOf(alarm)` as the content text. That is exactly the text that already goes into the log line, and it doesn't depend on accessor names this file does not use.

The notification code has to cope with platform differences. On API 26 and newer a notification without a channel is dropped, so inside a `Build.VERSION_CODES.O` check I create a high-importance channel, `ezviz_alarm`, and use the two-argument `Notification.Builder`. Older versions get the context-only constructor. Creating the channel on every alarm is fine because the call does nothing when the channel exists. `PendingIntent` needs `FLAG_IMMUTABLE` on Android 12 and later. That flag exists from API 23, so I OR it into `FLAG_UPDATE_CURRENT` behind a `Build.VERSION_CODES.M` check. For the small icon I use `android.R.drawable.ic_dialog_alert`, because I can only count on platform resources here. `setAutoCancel(true)` clears the notification once it is tapped.

New imports are needed: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, plus `android.os.Build`. The header comment currently says push messages are parsed and logged by type. The comment above the switch says type 1 is logged as an alarm. Both become incomplete, so I update them to mention the notification. The two constants, the channel id and the notification id 1001, sit next to the helpers at the bottom of the class. `getSystemService` may in principle return null, and in that case the helper returns without posting, so the log line is still written.

Take an alarm push. Today `parsePushMessage` returns a message with type 1, one `Log.i` line "onReceive: Push get alarm message:" followed by the message text is written, and nothing else happens. With the new code the same log line is written, and then a notification titled "Camera alarm" is posted under id 1001, with that same message text as its body. Tapping it opens `VideoMonitorActivity` with `merchant` = 2 in a new task. A second alarm replaces the first notification rather than adding another.

Now a transfer push with type 99. Before and after, it produces only the "Push get transfer message" log line and no notification. Other types likewise keep only the generic line. A null parse result is still skipped by the existing check. The OAuth success action still starts the activity directly with the same intent contents, and the connectivity, add-device and notification-received branches are untouched.

A test should broadcast the push action with an alarm payload and assert, through the shadow notification manager, that exactly one notification with id 1001 exists and that its content intent targets `VideoMonitorActivity` with `merchant` = 2. A second alarm should leave it at one notification. A type-99 payload should post nothing. The OAuth action should still start the activity with `FLAG_ACTIVITY_NEW_TASK` set. On an API 26+ configuration, the `ezviz_alarm` channel should exist after the first alarm.

@@ -1,15 +1,21 @@
 /*
  * Handles broadcasts from the EZVIZ SDK and the system: push messages are parsed and logged by
- * type, connectivity changes make the SDK refresh its network state, and a successful OAuth login
- * opens VideoMonitorActivity in a new task. The push check runs first and on its own, so a push
+ * type, alarm pushes also post a system notification that opens VideoMonitorActivity, connectivity
+ * changes make the SDK refresh its network state, and a successful OAuth login opens
+ * VideoMonitorActivity in a new task. The push check runs first and on its own, so a push
  * action is also tested against the later branches.
  */
 package com.pelsatec.smarthome.broadcastReceiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.pelsatec.smarthome.activitys.VideoMonitorActivity;
@@ -33,11 +39,12 @@
         if (action.equals("com.ezviz.push.sdk.android.intent.action.MESSAGE")) {
             EZPushBaseMessage message = EZOpenSDK.getInstance().parsePushMessage(msg);
             if (message != null) {
-                // Type 1 is logged as an alarm message and 99 as a transfer message; any other
-                // type gets only a generic log line.
+                // Type 1 is logged as an alarm message and shown as a notification, 99 is logged
+                // as a transfer message; any other type gets only a generic log line.
                 switch (message.getMessageType()) {
                     case 1:
                         Log.i("EzvizBroadcastReceiver", "onReceive: Push get alarm message:" + (EZPushAlarmMessage) message);
+                        showAlarmNotification(context, (EZPushAlarmMessage) message);
                         break;
                     case 99:
                         Log.i("EzvizBroadcastReceiver", "onReceive: Push get transfer message:" + (EZPushTransferMessage) message);
@@ -54,10 +61,7 @@
         } else if (action.equals("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION")) {
             intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         } else if (action.equals("com.videogo.action.OAUTH_SUCCESS_ACTION")) {
-            Intent msgIntent = new Intent(context, VideoMonitorActivity.class);//打开视频监控界面
-            msgIntent.putExtra("merchant",2);
-            // Required because a receiver's context is not an activity.
-            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent msgIntent = createMonitorIntent(context);
             EZOpenSDK ez = EZOpenSDK.getInstance();
             if(ez != null) {
                 // Only logs the token expiry; the activity is started whether or not an SDK
@@ -69,4 +73,41 @@
         } else if ("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION".equals(action)) {
         }
     }
+
+    private static final String ALARM_CHANNEL_ID = "ezviz_alarm";
+    private static final int ALARM_NOTIFICATION_ID = 1001;
+
+    private static Intent createMonitorIntent(Context context) {
+        Intent msgIntent = new Intent(context, VideoMonitorActivity.class);//打开视频监控界面
+        msgIntent.putExtra("merchant",2);
+        // Required because a receiver's context is not an activity.
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return msgIntent;
+    }
+
+    // Posts (or replaces) a single alarm notification that opens the video monitoring screen.
+    private static void showAlarmNotification(Context context, EZPushAlarmMessage alarm) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createMonitorIntent(context), flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID, "Camera alarms", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Camera alarm")
+                .setContentText(String.valueOf(alarm))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(ALARM_NOTIFICATION_ID, builder.build());
+    }
 }
